Once an update download starts, nothing can stop it. The progress notification has no way to cancel, so a user on a slow or metered connection has to wait for the whole APK. Starting the update a second time is also a problem, for example from the settings screen and then from the main screen. A second worker then begins writing the same file and pushing its own progress into the same notification. The update should run as one job that can be cancelled from the notification. Cancelling should leave no half-written APK and no stale notification behind. Extra start requests while a download runs should be ignored.

Today the service does its work in onStartCommand. It creates the target file, builds the notification and calls createDownloadThread, and it does this every time onStartCommand runs. Nothing records that a download is already running. Both the main activity and the settings fragment start this service, so a second start request can easily arrive while the first download is still going. When it does, a second thread opens a FileOutputStream on the same path with append set to false. Both threads then write buffers into the same file, and both call setProgress on the shared mBuilder and notify under the same NOTIFICATION_ID.

Suppose the first thread is at 40 % and the second starts at 0 %. The bar jumps back and forth between the two values. The file holds interleaved chunks from two streams. Most likely the signature check rejects it, and the user sees "下载失败" for a download that would have worked if only one copy had run.

The second gap is that the user has no way out. The notification built in createNotification has a title, text, icon and auto-cancel, and nothing else. The worker loop in downloadUpdateFile reads until read returns -1, and it has no condition that could end it early. The only exit is the end of the stream or an exception.

I want one download job per service instance, and a cancel button on the notification that ends the job cleanly. I am treating these as one feature, control over the download's lifecycle. Both need the same piece of state: whether a download is running, and whether it has been asked to stop.

For the running state I use a plain boolean, mDownloading, that only the main thread reads and writes. createDownloadThread sets it, and handleMessage clears it before it looks at the message code. I do not use the thread's isAlive. The worker posts DOWN_OK and then exits before the handler has run, so a start request that lands in that gap would see a dead thread. It would then start a fresh download while the install prompt is about to appear. With the flag set and cleared on the main thread, the whole span from start to final message counts as busy. A repeated start returns super.onStartCommand without touching the file or the notification. I keep the same return value so the restart behaviour of the running job does not change.

Cancellation uses a volatile mCancelled flag, which the main thread sets and the worker reads. The notification gets a "取消" action whose PendingIntent starts this same service with a private action string. onStartCommand checks for that action before anything else. This keeps everything inside the service: there is no receiver to register in the manifest, and no broadcast that other apps could send.

If the service is alive and mDownloading is set, cancelDownload only raises the flag. If it is not set, nothing is left to stop. That happens when the cancel intent itself created a fresh instance, for example after the process was killed. In that case cancelDownload removes the notification through a freshly fetched NotificationManager and calls stopSelf. mNotifyManager would still be null in a new instance, so it cannot be used there. The cancel path returns START_NOT_STICKY because nothing should be restarted for it.

I considered interrupting the read more forcefully by calling disconnect on the connection from the main thread. That would mean keeping the connection in a field and doing socket work on the UI thread. Instead the loop condition becomes !mCancelled && read != -1. The loop stops on the next buffer. In the worst case it waits out the existing TIMEOUT of 10 * 1000 ms if the server has gone quiet. For a user-facing cancel that is acceptable.

When the loop ends early, downloadUpdateFile returns the bytes written so far. The worker checks mCancelled before it checks the size. For a cancel, it deletes FileUtil.updateFile and posts DOWN_CANCELED, which the handler answers by cancelling the notification and stopping itself. The catch block does the same when the flag is set. That way a timeout that happens while a cancel is pending is reported as a cancel, not as "下载失败".

Deleting a file that is still open is the next problem. Today the streams and the connection are closed only on the success path, at the end of the method. If read throws, the FileOutputStream is left open. The same happens when the 404 check throws: the connection is never disconnected. Because cancellation now routinely leaves the method early and then deletes the file, I move the 404 check, the opening of both streams and the loop into a try. A finally block closes the output stream and the input stream and disconnects the connection. The 404 case still throws the same Exception("failed"), and normal completion still returns downloadCount.

The cancel action must not survive into the final notification. DOWN_OK posts an install prompt, and if the cancel button were still attached, pressing it would start a fresh service just to remove the notification. The support builder has no clean way to drop an action that was already added. So the handler calls createNotification again at the start of DOWN_OK and DOWN_ERROR, which gives a new builder with the same title, icon and auto-cancel but no action. The content text and info are then set exactly as before. The worker is finished by the time those messages arrive, so replacing mBuilder there does not race with it. I keep the cancel action separate in addCancelAction, which onStartCommand calls right after createNotification.

onDestroy also sets mCancelled, so that a stopService from elsewhere does not leave an orphan thread writing into the file and updating a notification nobody owns. After a normal finish this does nothing, because the worker has already exited. The default branch of the handler stays as it is and only stops the service.

Two edge cases are left as they are. If the user presses cancel after the last buffer is written but before the worker checks the flag, the complete file is discarded; the user asked to cancel, so that is fine. If the press comes while hasSameSignature is running, the result goes through unchanged. Pressing cancel twice just sets the flag twice.

Here are two examples. First, the update is tapped twice a second apart. Today two threads write the same APK path and the bar flickers. With the change, the second onStartCommand finds mDownloading true, logs that it is ignoring the request, and the single download finishes normally. Second, cancel is pressed at 37 %. Today this is impossible. With the change, the loop exits on its next condition check and finally closes the streams. The worker deletes the partial file and posts DOWN_CANCELED, and the notification disappears.

A test should pin down several things. A second start while downloading creates no second writer. A cancel intent mid-download ends with no file at FileUtil.updateFile and no notification. A cancel intent delivered to a fresh instance stops it immediately. After success, the notification carries the install intent and no action.

The class header and the comments on the message codes, mBuilder and downloadUpdateFile describe behaviour that now changes, so I update them to match.

@@ -5,6 +5,10 @@
  * mNotifyManager at once. The worker runs downloadUpdateFile and then hasSameSignature. It posts
  * DOWN_OK or DOWN_ERROR to handler, which sets the final notification on the main thread and stops
  * the service.
+ * Only one download runs per service instance: further start requests while it runs are ignored.
+ * The progress notification carries a cancel action that starts this service with ACTION_CANCEL;
+ * the worker then stops reading, deletes the partial file and posts DOWN_CANCELED, which removes
+ * the notification and stops the service.
  */
 package com.pelredor.bdp.services;
 
@@ -49,13 +53,27 @@
 	 */
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	private static final int DOWN_CANCELED = 2;
 	private static final int TIMEOUT = 10 * 1000;
 	/**
-	 * Shared by the worker (progress) and handler (final state); every notify uses
-	 * CommonConstant.NOTIFICATION_ID, so each update replaces the one notification.
+	 * Action of the intent behind the notification's cancel button.
+	 */
+	private static final String ACTION_CANCEL = "com.pelredor.bdp.services.UpdateService.CANCEL";
+	/**
+	 * Used by the worker for progress; the handler replaces it with a fresh builder (without the
+	 * cancel action) for the final state. Every notify uses CommonConstant.NOTIFICATION_ID, so each
+	 * update replaces the one notification.
 	 */
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
+	/**
+	 * True from the start of a download until handler receives its final message; main thread only.
+	 */
+	private boolean mDownloading;
+	/**
+	 * Set on the main thread when the user cancels or the service is destroyed; read by the worker.
+	 */
+	private volatile boolean mCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,12 +82,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// 用户在通知栏点击了“取消”
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		if (mDownloading) {
+			// 已经有一个下载在进行，不再重复创建文件和下载线程
+			LogUtil.i(TAG, "a download is already running, ignore the new start request");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Builds prefix + BDPApplication.version_name + ".apk", e.g. "app_" and "2.1" give
 		// "app_2.1.apk".
 		String fileName = PropertiesUtil.getApkNamePrefix(getApplicationContext());
 		FileUtil.createFile(fileName + BDPApplication.version_name + ".apk");
 		// 创建一个进度notification来显示下载进度
 		createNotification();
+		// 下载过程中可以从通知栏取消
+		addCancelAction();
 		// 创建一个下载线程
 		createDownloadThread();
 		return super.onStartCommand(intent, flags, startId);
@@ -77,6 +107,9 @@
 
 	private void createDownloadThread() {
 		LogUtil.i(TAG, "start a thread for downloading update file");
+		// 新的下载开始：清除上一次的取消标记
+		mCancelled = false;
+		mDownloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,8 +123,13 @@
 					// BDPApplication.version_url; size is the number of bytes written to the file.
 					long size = downloadUpdateFile(PropertiesUtil.getApkDownloadUrlPrefix(getApplicationContext()) + BDPApplication.version_url, FileUtil.updateFile
 							.toString());
-					// An empty body counts as failure even though no exception was thrown.
-					if (size > 0) {
+					if (mCancelled) {
+						// 用户取消或服务被停止：删除不完整的文件
+						LogUtil.i(TAG, "download canceled, " + size + " bytes discarded");
+						FileUtil.updateFile.delete();
+						handler.obtainMessage(DOWN_CANCELED).sendToTarget();
+					} else if (size > 0) {
+						// An empty body counts as failure even though no exception was thrown.
 						if (hasSameSignature(FileUtil.updateFile.toString())) {
 							// 下载成功
 							handler.obtainMessage(DOWN_OK).sendToTarget();
@@ -106,9 +144,16 @@
 						handler.obtainMessage(DOWN_ERROR).sendToTarget();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtil.e(TAG, "download error");
-					handler.obtainMessage(DOWN_ERROR).sendToTarget();
+					if (mCancelled) {
+						// 取消后出现的错误（例如读取超时）按取消处理
+						LogUtil.i(TAG, "download canceled");
+						FileUtil.updateFile.delete();
+						handler.obtainMessage(DOWN_CANCELED).sendToTarget();
+					} else {
+						e.printStackTrace();
+						LogUtil.e(TAG, "download error");
+						handler.obtainMessage(DOWN_ERROR).sendToTarget();
+					}
 				}
 			}
 		}).start();
@@ -122,8 +167,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 任何最终消息都表示下载线程已结束
+			mDownloading = false;
 			switch (msg.what) {
 			case DOWN_OK:// 下载完成，安装apk
+				// 重新创建builder，去掉下载过程中的“取消”按钮
+				createNotification();
 				Uri uri = Uri.fromFile(FileUtil.updateFile);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
@@ -149,6 +198,7 @@
 
 			case DOWN_ERROR:
 				// 下载出错
+				createNotification();
 				mBuilder.setContentText("下载失败").setContentInfo("")
 						.setProgress(0, 0, false);
 				
@@ -156,6 +206,12 @@
 				stopSelf();
 				break;
 
+			case DOWN_CANCELED:
+				// 已取消：不完整的文件已删除，移除通知
+				mNotifyManager.cancel(CommonConstant.NOTIFICATION_ID);
+				stopSelf();
+				break;
+
 			default:
 				stopSelf();
 				break;
@@ -166,7 +222,8 @@
 	/**
 	 * Streams the response into file, overwriting it, and updates the notification each time the
 	 * whole percentage rises by down_step; it returns the bytes read, and only a 404 becomes an
-	 * exception here.
+	 * exception here. Once mCancelled is set it stops reading and returns the bytes written so far.
+	 * The streams and the connection are closed on every way out.
 	 */
 	protected long downloadUpdateFile(String downloadUrl, String file)
 			throws Exception {
@@ -182,39 +239,50 @@
 		totalSize = httpCon.getContentLength();
 		LogUtil.i(TAG, "the total size of apk file is " + totalSize + " = " + totalSize / 1024 / 1024 + "MB.");
 		
-		if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-			throw new Exception("failed");
-		}
-
-		InputStream is = httpCon.getInputStream();
-		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-
-		byte[] buffer = new byte[1024];
-		int readsize = 0;
-
-		while ((readsize = is.read(buffer)) != -1) {
-			fileOutputStream.write(buffer, 0, readsize);
-			downloadCount += readsize;
-
-			// no progress without a known length (-1) or for a length of 0
-			if (totalSize > 0 && 100 * downloadCount / totalSize - currentPercent >= down_step
-					) {
-				LogUtil.i(TAG, "downloadSize = " + downloadCount);
-				// Example: totalSize 2,000,000 and 30,720 bytes read give 100*30720/2000000 = 1,
-				// one step above 0, so the bar moves to 1% and the next update waits for 2%.
-				currentPercent = (int) (100 * downloadCount / totalSize);
-				mBuilder.setProgress(100, currentPercent, false);
-				mBuilder.setContentText(100 * downloadCount / totalSize + "%");
-				LogUtil.i(TAG, 100 * downloadCount / totalSize + "%");
-				mNotifyManager.notify(CommonConstant.NOTIFICATION_ID, mBuilder.build());
-			}
-		}
-
-		if (httpCon != null) {
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("failed");
+			}
+
+			is = httpCon.getInputStream();
+			fileOutputStream = new FileOutputStream(file, false);
+
+			byte[] buffer = new byte[1024];
+			int readsize = 0;
+
+			// 每读一块之前检查是否已取消；阻塞中的读取最多等待TIMEOUT
+			while (!mCancelled && (readsize = is.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, readsize);
+				downloadCount += readsize;
+
+				// no progress without a known length (-1) or for a length of 0
+				if (totalSize > 0 && 100 * downloadCount / totalSize - currentPercent >= down_step
+						) {
+					LogUtil.i(TAG, "downloadSize = " + downloadCount);
+					// Example: totalSize 2,000,000 and 30,720 bytes read give 100*30720/2000000 = 1,
+					// one step above 0, so the bar moves to 1% and the next update waits for 2%.
+					currentPercent = (int) (100 * downloadCount / totalSize);
+					mBuilder.setProgress(100, currentPercent, false);
+					mBuilder.setContentText(100 * downloadCount / totalSize + "%");
+					LogUtil.i(TAG, 100 * downloadCount / totalSize + "%");
+					mNotifyManager.notify(CommonConstant.NOTIFICATION_ID, mBuilder.build());
+				}
+			}
+
+			if (mCancelled) {
+				LogUtil.i(TAG, "download stopped at " + downloadCount + " bytes");
+			}
+		} finally {
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			if (is != null) {
+				is.close();
+			}
 			httpCon.disconnect();
 		}
-		is.close();
-		fileOutputStream.close();
 
 		return downloadCount;
 	}
@@ -248,4 +316,39 @@
 		mBuilder.setContentTitle(getString(R.string.app_name)).setContentText("正在下载")
 				.setSmallIcon(R.drawable.ic_9_download);
 	}
+
+	/**
+	 * Adds a "取消" button to the progress notification; it restarts this service with
+	 * ACTION_CANCEL.
+	 */
+	private void addCancelAction() {
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
+	}
+
+	/**
+	 * Asks a running worker to stop; without a running download only the notification is removed
+	 * and the service stops.
+	 */
+	private void cancelDownload() {
+		if (mDownloading) {
+			LogUtil.i(TAG, "cancel requested, stopping the download");
+			mCancelled = true;
+			return;
+		}
+		// 没有正在进行的下载（例如服务已被系统重建），只需移除通知
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(CommonConstant.NOTIFICATION_ID);
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务被停止时让仍在运行的下载线程尽快结束
+		mCancelled = true;
+		super.onDestroy();
+	}
 }
